startScene gives up the shared-element animation when one of the top views lies over the shared element, but it also gives it up for views that cover nothing. A top view that is gone, invisible or inside a hidden parent still counts as an overlap, and so does one with zero width or height. The user then gets a plain start for no visible reason. Only a top view that is shown and has an area should prevent the animation. A shared element without area should likewise count as uncovered. Results for shown, non-empty views must stay the same.

startScene is meant to fall back to a plain start when something lies over the shared element, because the animated element would otherwise move across a view that was covering it. isOverlayInView makes that decision. It takes the position of both views from getLocationOnScreen, adds measuredWidth and measuredHeight, and compares the two rectangles. Apart from the null check, nothing in it asks whether the second view is on screen at all.

That matters because hiding a view does not clear its geometry. A view that becomes GONE generally keeps the position of its last layout and the size of its last measure, and an INVISIBLE view is still laid out as usual. The same holds for a visible child of a hidden parent. In all three cases the function compares a rectangle where the user sees nothing, and a match costs the animation.

Take a shared element at x 0, y 400 that measures 540 by 540, and a bottom bar that is now GONE but was last laid out at x 0, y 900 with a size of 1080 by 150. The present code gets t1=400, b1=940, t2=900 and b2=1050, so the second vertical test passes. Horizontally, l1=0 and r1=540 lie within l2=0 and r2=1080, so overlapsX is true as well. The result is true although the bar is not drawn. With the new check, isShown is false for the bar and the function returns false.

Views without area are the second gap. The containment tests, such as t1 <= t2 && b1 >= b2, use inclusive comparisons and never ask whether the inner range has any length. A shown top view at x 100, y 500 with width and height 0 therefore lies inside the element from the first example, and both overlapsX and overlapsY are true. An empty container that has not received its content yet is a plausible way to get there. In the new code its rectangle is empty, so the result is false.

I use isShown rather than comparing visibility with View.VISIBLE, because visibility only describes the view itself. isShown also walks up the parents, which covers a button inside a hidden bar, and it is false for a view that is not attached to a window. For a detached view getLocationOnScreen has no real position to report, so its rectangle means nothing either. Alpha is not part of isShown, so a fully transparent top view still counts as covering. I leave that alone, since a view in the middle of a fade may well be visible a moment later.

The isShown check applies only to view2, the top view. Whether a hidden shared element should animate is a different question, and the new code gives it no special treatment. The area check applies to both rectangles, because an element without area cannot be covered by anything. This does change one result for a caller: an empty shared element inside a top view counts as an overlap today and no longer will.

For the comparison I replace the eight hand-written range tests with Rect.intersects on two rectangles from a small helper, screenRect. Leaving the tests in place and only putting a check in front would also work. However, the area check needs the sizes of both views, and Rect provides isEmpty for exactly that. Rect.intersects does not look for empty rectangles itself: for the view at x 100, y 500 it would still answer true. The explicit isEmpty checks therefore have to stay in front of it.

For two rectangles with an area, Rect.intersects gives the same answers as the old tests. It uses strict comparisons on all four sides, so touching edges do not count. A top of 100 and bottom of 200 against a top of 200 and bottom of 300 is no overlap, while a top of 150 and bottom of 250 is one, provided the views also meet horizontally. I keep the measured sizes instead of switching to width and height, so that the rectangles of shown views are built from the same numbers as before.

ProductDetailPagerAdapter calls startScene from Java, so a null can still arrive as a top view, and the existing null check stays first for that reason. No signature changes. What the caller notices is that more starts take the scene transition. That path probably needs an Activity as context, so it is worth checking that the adapter passes one even in cases that fell back to a plain start until now.

A test should pin down the bottom bar example with the bar GONE, INVISIBLE, and visible inside a GONE parent, each expecting the animated start on API 21 or later. The same bar, when shown, must still lead to the plain start. Two more cases belong there: a shown top view of size 0 inside the element, which must not block the animation, and a shown top view that only touches the element's lower edge at y 940.

@@ -2,14 +2,16 @@
  * Shows or hides a view with an animated layout change, and starts an activity with a
  * shared-element transition unless that element overlaps given views. On API 19 and up, visibility
  * changes go through TransitionManager when the view has a ViewGroup parent, and are set directly
- * otherwise. startScene checks each top view with isOverlayInView, a screen-rectangle test, and
- * falls back to a plain start on overlap or below API 21.
+ * otherwise. startScene checks each top view with isOverlayInView, a screen-rectangle test that
+ * skips hidden top views and empty views, and falls back to a plain start on overlap or below
+ * API 21.
  */
 package com.zallelia.widget.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Starts [intent] with a scene transition for [sharedElements], or plainly if one of [topViews]
+     * covers the shared element. A top view that is hidden or has no area covers nothing.
+     */
     fun startScene(
         context: Context,
         intent: Intent,
@@ -61,42 +67,33 @@
     }
 
     /**
-     * Compares screen rectangles built from measured sizes; a null view never overlaps.
+     * Tells whether the top view [view2] covers part of the shared element [view1], by comparing
+     * screen rectangles built from measured sizes. A null view never overlaps, and neither does a
+     * view without area or a [view2] that is not shown.
      */
     private fun isOverlayInView(view1: View?, view2: View?): Boolean {
         if(view1 == null || view2 == null){
             return false
         }
 
-        val location1 = IntArray(2)
-        view1.getLocationOnScreen(location1)
-        val x1 = location1[0]
-        val y1 = location1[1]
-        val l1 = x1
-        val r1 = x1 + view1.measuredWidth
-        val b1 = y1 + view1.measuredHeight
-        val t1 = y1
-        val location2 = IntArray(2)
-        view2.getLocationOnScreen(location2)
-        val x2 = location2[0]
-        val y2 = location2[1]
-        val l2 = x2
-        val r2 = x2 + view2.measuredWidth
-        val b2 = y2 + view2.measuredHeight
-        val t2 = y2
-        // Touching edges don't count: t1=100, b1=200 with t2=200, b2=300 fails all four tests,
-        // while t2=150, b2=250 passes the second.
-        val overlapsY = t2 + 1 <= t1 && b2 - 1 >= t1
-                || t2 + 1 <= b1 && b2 - 1 >= b1
-                || t1 <= t2 && b1 >= b2
-                || t1 >= t2 && b1 <= b2
-        val overlapsX = l2 + 1 <= l1 && r2 - 1 >= l1
-                || l1 + 1 <= l2 && r1 - 1 >= l2
-                || l1 >= l2 && r1 <= r2
-                || l2 >= l1 && r2 <= r1
+        val rect1 = screenRect(view1)
+        val rect2 = screenRect(view2)
+        // A hidden view can keep its last position and measured size, so its rectangle alone proves
+        // nothing. Rect.intersects doesn't check for empty rectangles itself.
+        if (!view2.isShown || rect1.isEmpty || rect2.isEmpty) {
+            return false
+        }
+        // Touching edges don't count: top 100, bottom 200 doesn't overlap top 200, bottom 300,
+        // but it does overlap top 150, bottom 250.
+        return Rect.intersects(rect1, rect2)
+    }
 
-
-        return overlapsX && overlapsY
+    private fun screenRect(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
 }
